The coupon adapter only works once its mode has been set to one of the two list constants from the coupon list fragment, but nothing enforces that. If the mode is never set, drawing the first row fails with a bare NullPointerException. If the mode is misspelled, rows quietly keep whatever opacity their recycled view had and lose the tappable details section. Both mistakes should fail early with a message that says what went wrong.

Today `setIsAvailable` stores whatever string it is given. `getView` then calls `isAvailable.equals(...)` in three places: once to decide whether to attach the click listener that expands the details, and twice to pick the alpha of the top container. If the mode was never set, the first of those calls throws a NullPointerException from inside the list's layout pass. The trace points at `getView` but gives no hint that a setter call is missing. If the mode is set to a string that matches neither `AVAILABLE_COUPON_LIST` nor `NOT_AVAILABLE_COUPON_LIST`, nothing throws at all. The listener is never attached, and the alpha is left at whatever a recycled row last had. That shows up later as rows that look wrong, far from the call that caused it.

The mode can only be wrong in two ways, so I want a check for each where it happens. `setIsAvailable` should reject anything that is not one of the two fragment constants. It throws an IllegalArgumentException that includes the rejected value and both accepted values. Null counts as unknown, because `AVAILABLE_COUPON_LIST.equals(null)` is false. `getView` should check at its very start that the mode has been set, before anything is inflated. If it has not, it throws an IllegalStateException telling the caller to call `setIsAvailable` first, and it includes the position. I also thought about quietly treating an unknown or missing mode as "not available". That would hide a wiring bug behind a dimmed list, and the class comment already states that setting the mode first is a requirement. So failing loudly fits the documented contract better than guessing.

The fragment creates the adapter and then calls `setIsAvailable(isAvailableCouponList)` before the list is shown. That value is probably always one of the two constants, so correct callers keep working exactly as before. Since the setter now guarantees a known mode, the comment in `getView` that says an unmatched mode leaves the alpha unchanged is no longer true. I'll reword it to say that one of the two branches always sets the alpha. The branches themselves stay as they are.

Two examples. Suppose the adapter is attached and drawn without the setter being called. Today the first `getView(0, ...)` throws a NullPointerException from `isAvailable.equals`. Afterwards it throws an IllegalStateException that names `setIsAvailable` and position 0. Now suppose `setIsAvailable` is given a string matching neither constant. Today the string is accepted, and rows draw with no expand listener and an alpha left over from recycling. Afterwards the setter itself throws, and the message quotes that string and the two accepted constants.

A test should check four things. Passing each constant is accepted and rows draw with alpha 1 and 0.6 respectively. Passing null or an unrelated string throws IllegalArgumentException. Calling `getView` on a fresh adapter throws IllegalStateException instead of a NullPointerException.

@@ -74,6 +74,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The mode decides listeners and opacity below, so a missing one is a wiring error.
+        if(isAvailable == null){
+            throw new IllegalStateException("setIsAvailable must be called before coupon rows are drawn (position "
+                    + position + ")");
+        }
         // Child views are looked up only when a row is first inflated; the holder saved as the tag
         // lets recycled rows skip those lookups.
         if(convertView==null){
@@ -118,7 +123,8 @@
 
         if(bean!=null){
 
-            // A mode matching neither fragment constant leaves the row's alpha unchanged.
+            // setIsAvailable accepts only the two fragment constants, so one of these branches
+            // always sets the alpha.
             if(isAvailable.equals(OilCouponListFragment.AVAILABLE_COUPON_LIST)){
                 holder.rl_top_main_container.setAlpha(1);
             }else if(isAvailable.equals(OilCouponListFragment.NOT_AVAILABLE_COUPON_LIST)){
@@ -169,7 +175,17 @@
         return convertView;
     }
 
+    /**
+     * Accepts only the fragment's available or not-available constants; anything else, including
+     * null, is rejected so a misspelt mode cannot leave rows with stale opacity.
+     */
     public void setIsAvailable(String isAvailable) {
+        if(!OilCouponListFragment.AVAILABLE_COUPON_LIST.equals(isAvailable)
+                && !OilCouponListFragment.NOT_AVAILABLE_COUPON_LIST.equals(isAvailable)){
+            throw new IllegalArgumentException("Unknown coupon list mode: " + isAvailable
+                    + ", expected " + OilCouponListFragment.AVAILABLE_COUPON_LIST
+                    + " or " + OilCouponListFragment.NOT_AVAILABLE_COUPON_LIST);
+        }
         this.isAvailable = isAvailable;
     }
 
